Long labels passed to the gift progress circle are drawn at one fixed size, so text wider than the circle spills over the ring and past the view edges. Text that is too wide should shrink to stay inside the filled circle. Text that already fits should look exactly as it does now.

The text paint gets its size once, in initPaints, as radius * 0.75f, which is 60 with the default radius of 80. onDraw measures the current text at that size and centres it by moving x left by half the measured width. Nothing compares that width with the circle. A text that measures 240 at size 60 is drawn 240 wide around the centre, while the filled circle is only 160 across. Because setText can be called at any time with labels of any length, this can happen whenever a label is long.

I want the fitting done in onDraw, where the text is already measured. A fixed smaller size would make short labels worse. Trimming the string would lose information. The base size moves into a field, baseTextSize, set where initPaints already computes it. onDraw first resets the paint to that base size, because a shrink from an earlier long text would otherwise stick after setText supplies a shorter one. It then measures the text. If the width is more than radius * 1.8f, it scales the size by maxTextWidth / textWidth and measures again. The 1.8 leaves a margin, since the circle's chord is narrower than the full diameter away from the centre line. The vertical offset uses the line height of the size that is actually drawn. The stored textHeight is only right for the base size, so a shrunk text takes a height recomputed from its own font metrics. That height is rounded up in the same way.

With the defaults, the limit is 144. A text measuring 100 at size 60 stays at size 60, and it is drawn with the same x and the same textHeight / 4 offset as today, so short labels do not change. A text measuring 240 is drawn at size 36, about 144 wide, centred in the same way. Its baseline offset comes from the smaller line height.

A test should draw a short text and then a long one, and check the paint's size before and after. It should then set the short text again and check that the size is back to the base value. The circle and ring drawing, the click handling and the progress setters are not involved in this change.

@@ -53,6 +53,10 @@
     private String text;
     private float textWidth;
     private float textHeight;
+    /**
+     * Text size for text that fits; onDraw shrinks below it only for text too wide for the circle.
+     */
+    private float baseTextSize;
 
     GiftBean giftBean;
 
@@ -79,7 +83,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         // Text size scales with the radius: 0.75 of 80 gives 60.
-        textPaint.setTextSize(radius * 0.75f);
+        baseTextSize = radius * 0.75f;
+        textPaint.setTextSize(baseTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full line height from ascent to descent, rounded up; onDraw offsets the baseline by a
         // quarter of it to roughly centre the text vertically.
@@ -137,9 +142,21 @@
             canvas.drawArc(rectF, -90f, 360f * progress, false, strokePaint);
         }
         if (!TextUtils.isEmpty(text)) {
+            // Start from the base size each pass so a shrink for an earlier long text does not stick.
+            textPaint.setTextSize(baseTextSize);
             textWidth = textPaint.measureText(text, 0, text.length());
+            // Text wider than 0.9 of the circle's diameter is scaled down to that width, leaving a
+            // small margin inside the fill; its line height is recomputed for the smaller size.
+            float maxTextWidth = radius * 1.8f;
+            float drawHeight = textHeight;
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+                textWidth = textPaint.measureText(text, 0, text.length());
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                drawHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            }
             // Moving x left by half the measured width centres the text horizontally.
-            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+            canvas.drawText(text, centerX - textWidth / 2, centerY + drawHeight / 4, textPaint);
         }
     }
 
